The calendar tile on the customer home screen goes stale. If the app stays in the background past midnight, the tile still shows yesterday's date on return. Meets that have since become today's are missing from the caption, and yesterday's are still counted. A fresh fetch of the user's meets has a similar gap: upcoming meets absent from the answer stay in the badge, and an empty answer changes nothing. On every return to the screen, the date, caption and badge should match the current day, and a completed fetch should fully replace what was known before.

The tile has three parts that depend on the current day: the date label, the caption driven by the size of todayMeets, and the badge driven by the size of upcomingMeets. The label is formatted from System.currentTimeMillis() while the view is being set up. The two maps change only inside onMeetsUpdated, when the meet repository has something to say. onResume calls refreshContent and nothing else, and neither the date nor the maps are handled in onResume itself.

The underlying cause is that isTodayMeet and isUpcomingMeet give answers that are true only for the moment they are asked. One compares the scheduled start with today, the other with this moment plus 30 days. onMeetsUpdated stores those answers as map membership and then treats them as lasting facts. Midnight changes the right answer without any meet changing, so no event arrives to correct the maps.

Take a screen opened on 9 March with one meet scheduled for 10 March at 10:00 that can still be accepted. The present code puts it in upcomingMeets and not in todayMeets, so the badge shows 1 and the today count is 0. If the user comes back on the morning of 10 March and the same view is still alive, the label still reads 9 March, the badge says 1 and the today count is still 0, although the meet is two hours away.

My first thought is to walk over the two existing maps again on resume. That handles the example above, but not every case, because a meet that passes neither check is dropped on arrival. A meet 40 days away is in neither map, and neither is one set for tomorrow that can no longer be accepted. Once dropped, such a meet cannot come back when its day arrives. So the fragment has to remember every meet it has been told about, and the two maps have to become something derived from that.

That is the role of knownMeets, which is keyed by meet ID like its neighbours and declared in the same raw style. The existing maps keep their names, visibility and meaning, since they are public fields and other code could read them. They are simply rebuilt from the known meets each time the tile is drawn, in one method, showKnownMeets, that both the repository events and the resume path use.

Fetching again on each resume would be another way to get fresh numbers. I prefer not to do it. It costs a request every time the user switches back, the tile would be wrong until the answer arrives, and the data already held is enough to answer the question. The meets have not changed; only the clock has moved.

With the derived maps, onMeetsUpdated becomes much shorter. Types 0 and 1 both mean that this is the latest state of the meet, so both store it under its ID, and the rebuild decides where it belongs. The separate removal branches for type 1 are no longer needed, because a meet that stops qualifying is just not picked up in the next rebuild. Type 0 gains the same property: today a repeated ID that no longer qualifies leaves its older entry in place, and afterwards it does not. Type 2 forgets the meet.

Type 3 has a gap of its own. It clears todayMeets but not upcomingMeets, and it does nothing at all when the list is empty. Suppose meets A (today) and B (next week) are both acceptable and shown, giving a badge of 2 and the single-meeting caption. A later fetch that returns only A still leaves the badge at 2, because B is never cleared. A fetch that returns an empty list leaves 2 and 1 untouched.

Under the new code the same two answers give a badge of 1 for the list with A alone, and a hidden badge with a today count of 0 for the empty list. The fetch callback passes its result with type 3, so I treat that list as complete, which the present clearing of todayMeets already suggests. A null list is different: it tells us nothing about the user's meets, so I leave the known ones alone, as happens today. Whether the callback ever hands over null is still worth checking, but the choice is safe either way.

The resume path needs care with the loading spinner. On first opening, onResume probably runs before the fetch has answered. Drawing the tile then would hide the spinner and claim a count of 0 before anything is known. So refreshMeetTile returns early when knownMeets is empty. That loses nothing, because with no meets the passing of time cannot alter either count, and the last call to onMeetsUpdated has already drawn whatever empty state was right.

When the view is recreated while the fragment lives on, the maps and knownMeets survive. Resume then draws the last known numbers straight away, and the new fetch replaces them when it answers. I think that is better than an undecided tile, and since type 3 now replaces everything, old entries cannot linger beyond that answer.

For the date label, I move the formatting into refreshDateText and call it from both the view setup and onResume. The flags stay the same, so the label looks as it does now, and the null check on dateText moves along with it. One limit remains: if the screen stays in the foreground across midnight with no pause, the label waits for the next resume. A repository event in that time corrects the counts but not the label. Covering that would need a timer or a system broadcast, which seems more than this gap calls for.

Null entries inside a list are skipped in one place. Today types 0 and 3 tolerate them, because the two checks return false for null, while types 1 and 2 would fail on getID. Since the loop is now shared, one rule has to cover all four, and the tolerant one keeps the working cases working. An unknown type still alters no stored meet; it redraws, now with the maps checked against the present time.

Tests should pin down the transitions rather than the method shapes. A meet for tomorrow that is stored today must count as today's after the clock moves and the screen resumes, and yesterday's meet must leave the today count. A meet 40 days away must reach the badge once it comes inside 30 days. A type 3 list must replace both maps, an empty one must bring both to zero, and a null one must change nothing known. Resuming before the first answer must leave the spinner as it is.

@@ -6,7 +6,9 @@
  * onViewCreated binds the views and fills them through refreshContent, which runs again on every
  * onResume. It also starts the meet fetch and a user-details request, and it can show a one-time
  * compliance dialog or open a chat named in the arguments. Meet changes feed onMeetsUpdated, which
- * keeps two maps keyed by meet ID and redraws the calendar badge and caption from their sizes.
+ * keeps the known meets by ID, sorts them into a today map and an upcoming map, and redraws the
+ * calendar badge and caption from the sizes of those two. Every onResume repeats that sorting and
+ * refreshes the date label, because both depend on the current day.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.adapter;
 
@@ -90,6 +92,12 @@
      * and its size is the badge number.
      */
     public final HashMap upcomingMeets = new HashMap();
+    /**
+     * Every meet reported so far and not deleted since, keyed by meet ID, including those that are
+     * in neither map above. Both maps are rebuilt from this one, so a meet can enter or leave them
+     * when the day changes although the meet itself did not.
+     */
+    public final HashMap knownMeets = new HashMap();
     public Toolbar toolbar;
     public AppCompatTextView headerMessageText;
     public ImageView logoView;
@@ -110,6 +118,8 @@
     public FlexibleRichTextView termsLinksText;
 
     /**
+     * Judges the meet against the clock at the moment of the call, so the answer can change later
+     * without any change to the meet.
      * Returns false for null or for a meet whose scheduled start is not today, and true if the
      * meet can still be accepted. Otherwise it returns true only when the meet can be started or
      * joined within START_AHEAD_TIME and getEndTime() is 0. Example: a meet scheduled today that
@@ -332,6 +342,10 @@
     public final void onResume() {
         super.onResume();
         refreshContent();
+        // The day may have changed while the screen was in the background, and no meet event
+        // arrives for that.
+        refreshDateText();
+        refreshMeetTile();
     }
 
     @Override
@@ -355,12 +369,7 @@
             comingMeetBadgeView.setVisibility(View.VISIBLE);
         }
         dateText = callGroupView.findViewById(R.id.date_tv);
-        if (null != dateText) {
-            // Shows today's abbreviated month and day without the year, in the device locale.
-            String today = DateUtils.formatDateTime(getContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-            dateText.setText(today);
-        }
+        refreshDateText();
         meetingText = callGroupView.findViewById(R.id.meeting_tv);
         comingMeetLoadingView = callGroupView.findViewById(R.id.coming_meet_badge_loading);
         if (iconView != null){
@@ -533,75 +542,72 @@
     }
 
     /**
-     * First shows the loading spinner with zero counts, then applies the change. Type 0 adds
-     * meets, type 1 re-checks each meet and adds or removes it, type 2 removes, and type 3
-     * rebuilds the today map. Any other type only redraws with the current map sizes.
+     * First shows the loading spinner with zero counts, then applies the change to the known meets
+     * and redraws the tile from them. Types 0 and 1 store each meet, replacing an older entry with
+     * the same ID, type 2 forgets each meet, and type 3 is the complete list and replaces all that
+     * was known, even when it is empty. Any other type, or a null list, changes no known meet.
      */
     public final void onMeetsUpdated(List meets, int changeType) {
         updateMeetBadge(NO_TAB, NO_TAB, false, true);
-        if (changeType == 0) {
-            if (meets != null) {
-                for (Meet meet : (List<Meet>) meets) {
-                    boolean isToday = isTodayMeet(meet);
-                    boolean isUpcoming = isUpcomingMeet(meet);
-
-                    if (isToday) {
-                        todayMeets.put(meet.getID(), meet);
-                    }
-
-                    if (isUpcoming) {
-                        upcomingMeets.put(meet.getID(), meet);
-                    }
+        if (meets != null) {
+            if (changeType == 3) {
+                knownMeets.clear();
+            }
+            for (Meet meet : (List<Meet>) meets) {
+                if (meet == null) {
+                    continue;
                 }
-            }
-        } else if (changeType == 1) {
-            if (meets != null) {
-                for (Meet meet : (List<Meet>) meets) {
-                    boolean isToday = isTodayMeet(meet);
-                    boolean isUpcoming = isUpcomingMeet(meet);
-
-                    if (isToday) {
-                        todayMeets.put(meet.getID(), meet);
-                    } else {
-                        todayMeets.remove(meet.getID());
-                    }
-
-                    if (isUpcoming) {
-                        upcomingMeets.put(meet.getID(), meet);
-                    } else {
-                        upcomingMeets.remove(meet.getID());
-                    }
+                if (changeType == 0 || changeType == 1 || changeType == 3) {
+                    knownMeets.put(meet.getID(), meet);
+                } else if (changeType == 2) {
+                    knownMeets.remove(meet.getID());
                 }
             }
-        } else if (changeType == 2) {
-            if (meets != null) {
-                for (Meet meet : (List<Meet>) meets) {
-                    todayMeets.remove(meet.getID());
-                    upcomingMeets.remove(meet.getID());
-                }
-            }
-        } else if (changeType == 3) {
-            // Only the today map is cleared; upcoming entries from earlier calls stay unless they
-            // are replaced. An empty or null list leaves both maps as they were.
-            if (meets != null && !meets.isEmpty()) {
-                todayMeets.clear();
-                for (Meet meet : (List<Meet>) meets) {
-                    boolean isToday = isTodayMeet(meet);
-                    boolean isUpcoming = isUpcomingMeet(meet);
-
-                    if (isToday) {
-                        todayMeets.put(meet.getID(), meet);
-                    }
-
-                    if (isUpcoming) {
-                        upcomingMeets.put(meet.getID(), meet);
-                    }
-                }
-            }
-        }
-
-        // The final call hides the spinner. Example: 2 upcoming and 1 today shows badge "2" and
-        // the single-meeting caption.
+        }
+        showKnownMeets();
+    }
+
+    /**
+     * Shows today's abbreviated month and day without the year, in the device locale.
+     */
+    public final void refreshDateText() {
+        if (null != dateText) {
+            String today = DateUtils.formatDateTime(getContext(),
+                    System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            dateText.setText(today);
+        }
+    }
+
+    /**
+     * Brings the badge and caption up to the present time without a new fetch. With no known meets
+     * the tile is left alone: time can't change its counts, and the first fetch may still be
+     * running, so the spinner must not be hidden here.
+     */
+    public final void refreshMeetTile() {
+        if (!knownMeets.isEmpty()) {
+            showKnownMeets();
+        }
+    }
+
+    /**
+     * Rebuilds the today and upcoming maps from the known meets as of now, then redraws the tile
+     * from their sizes.
+     */
+    public final void showKnownMeets() {
+        todayMeets.clear();
+        upcomingMeets.clear();
+        for (Object known : knownMeets.values()) {
+            Meet meet = (Meet) known;
+            if (isTodayMeet(meet)) {
+                todayMeets.put(meet.getID(), meet);
+            }
+            if (isUpcomingMeet(meet)) {
+                upcomingMeets.put(meet.getID(), meet);
+            }
+        }
+
+        // This call hides the spinner. Example: 2 upcoming and 1 today shows badge "2" and the
+        // single-meeting caption.
         boolean showMeetBadge = !upcomingMeets.isEmpty();
         updateMeetBadge(upcomingMeets.size(), todayMeets.size(), showMeetBadge, false);
     }
@@ -609,7 +615,8 @@
     /**
      * True when the scheduled start is before this moment plus 30 days and the meet can still be
      * accepted. There is no lower bound, so an acceptable meet whose start has already passed also
-     * counts.
+     * counts. Like isTodayMeet, the answer holds only for the moment of the call: a meet 40 days
+     * away fails now and can pass later.
      */
     public static boolean isUpcomingMeet(Meet meet) {
         if (meet == null) {
